When the student list adapter goes wrong it gives nothing to go on. The row count comes from the name list alone, so a class, section or image list that is shorter makes a row crash on a missing index. Nothing records which list was short or how long each one was. Photos that fail to load quietly keep the default picture, and taps that open the full image, including ones with an empty URL, leave no trace. The adapter should log enough to show which list was short, which photo failed and what each tap opened, without changing what the list shows.

The adapter builds each row from four parallel lists, studentName, studentClass, studentSection and studentImage, all read at the same position. getCount returns only studentName.size(), and its own comment warns that the other three lists must hold at least as many entries or getView fails on a missing index. When that happens, the failure is an IndexOutOfBoundsException thrown from a plain get call. The stack trace names the index but not which of the four lists was short, and it gives none of the other sizes. From the way the adapter is constructed with the activity's own lists, those lists are probably filled after the adapter exists, so their lengths at draw time are what matter, not their lengths at construction.

The second blind spot is the photo. When the URL is not empty, Picasso loads it with the noprofileimage placeholder and a 100 by 100 resize into imageStudent. A failed load never reaches the adapter, because into is called without a callback, so a bad URL looks exactly like a student with no photo. The third is the tap on the photo. It starts ViewFullImage with whatever URL the row holds, empty or not. An empty extra is a likely reason for a blank full-image screen, and nothing notes it.

I want logging that explains these cases and does not change behaviour. The tempting fix for the short-list crash is to skip or blank the row, but that would hide the data problem and change what the list shows. So the rows still read the lists exactly as before and still throw on a missing entry. The only new thing is a Log.e just before the reads that names the row and prints every list's size, so the crash that follows comes with its cause already in the log.

The logging uses android.util.Log with one private static final TAG, "RecieverVerifyAdapter". That is 21 characters, inside the 23-character limit older Android versions place on tags, which the full class name would exceed. I am leaving the existing non-static tag field alone. It is never assigned here, but it is package-visible and something else may touch it.

Three small helpers support the messages. describeListSizes formats the four sizes as names, classes, sections and images. listSizesMatch tells whether all four lists have the same length. hasAllEntries checks whether a position is inside every list. All three treat a null list as missing instead of dereferencing it. Without that, a caller passing null would now fail in the constructor instead of later in getCount, which would be a behaviour change made by the logging alone.

In the constructor I log the sizes at debug level, and I add a warning when they differ. Since the lists are probably still empty then, this usually reports names=0, classes=0, sections=0, images=0 and no warning. That is still useful, because it shows when the adapter was built relative to when data arrived. The real check is the per-row one in getView, which runs against the lists as they are at draw time.

For the photo I capture the URL in a final local and pass a com.squareup.picasso.Callback to into. onSuccess does nothing. onError logs a warning with the row, the URL and the exception. Picasso.get() is the entry point of the version whose Callback has onError(Exception), so the override matches the library already in use. Passing a callback does not change what Picasso shows: with no error drawable configured, a failed load still leaves the placeholder in place. I extend the comment above that branch to say failures are now logged.

In the click listener I read the URL into a local, log a warning if it is empty and a debug line with the URL otherwise, then build the intent exactly as before. The putExtra call and its "imageurl" key stay untouched, since ViewFullImage reads that key. The existing comment about each listener sending its own row's URL, even an empty one, stays true.

Here is an example. Suppose the names list has three entries but the images list has only two. Today, drawing row 2 sets the name and class lines and then dies in studentImage.get(2) with an index error, and the log shows only the index and that one list's size. With the new lines, the same row first logs "Row 2 has no complete student entry: names=3, classes=3, sections=3, images=2" at error level, and then throws the same exception from the same read. A second example is a row whose image URL points at a missing file. Today it shows noprofileimage and says nothing. Now it shows the same picture and logs a warning naming that row and URL along with Picasso's exception.

Edge cases. A null list shows as "null" in the size string instead of crashing the helper. An empty URL still takes the setImageResource branch with no Picasso call, so only the tap logs it. A negative position cannot come from the ListView, but hasAllEntries would still report it as incomplete rather than misjudge it. The mismatch warning in the constructor fires for any difference in length, including extra entries, because a longer class or image list also points at a data problem even though it does not crash.

A test should pin down that hasAllEntries is false exactly when position is at or beyond any list's size, and that describeListSizes prints "null" for a null list. With Robolectric's shadow log, it should also check that a short images list produces the error line before the same IndexOutOfBoundsException as today, that a click on an empty-URL row logs the warning while the intent still carries an empty "imageurl" extra, and that rows with full data render exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.valralix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     Activity activity;
 
 
+    private static final String TAG = "RecieverVerifyAdapter";
+
     private RecieverVerifyListView recieverVerifyListView;
 
     /**
@@ -47,6 +51,10 @@
         studentSection = student_section;
         this.recieverVerifyListView = recieverVerifyListView;
         studentImage = studentimage;
+        Log.d(TAG, "Adapter created with " + describeListSizes());
+        if (!listSizesMatch()) {
+            Log.w(TAG, "Student lists differ in length: " + describeListSizes());
+        }
 
     }
 
@@ -68,6 +76,32 @@
         return position;
     }
 
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Sizes of the four lists as they are right now, for log messages.
+    private String describeListSizes() {
+        return "names=" + sizeOf(studentName) + ", classes=" + sizeOf(studentClass)
+                + ", sections=" + sizeOf(studentSection) + ", images=" + sizeOf(studentImage);
+    }
+
+    private boolean listSizesMatch() {
+        if (studentName == null || studentClass == null || studentSection == null || studentImage == null) {
+            return false;
+        }
+        int count = studentName.size();
+        return studentClass.size() == count && studentSection.size() == count && studentImage.size() == count;
+    }
+
+    private boolean hasAllEntries(int position) {
+        if (studentName == null || studentClass == null || studentSection == null || studentImage == null) {
+            return false;
+        }
+        return position >= 0 && position < studentName.size() && position < studentClass.size()
+                && position < studentSection.size() && position < studentImage.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,22 +116,44 @@
         viewstudentClassSection = (TextView) convertView.findViewById(R.id.class_section);
         imageStudent = (ImageView) convertView.findViewById(R.id.verify_singleimage_view);
 
+        // A row with a missing class, section or image entry still fails on the reads below; this
+        // only records which list was short before that happens.
+        if (!hasAllEntries(position)) {
+            Log.e(TAG, "Row " + position + " has no complete student entry: " + describeListSizes());
+        }
         viewstudentName.setText(studentName.get(position).toString());
         // For class "5" and section "A" this reads "Class : 5 - A".
         viewstudentClassSection.setText("Class : " + studentClass.get(position).toString() + " - " + studentSection.get(position).toString());
 
         // An empty URL shows the default drawable. Otherwise Picasso shows that drawable while it
-        // loads, then sets the picture scaled to 100 by 100 pixels.
+        // loads, then sets the picture scaled to 100 by 100 pixels. A failed load keeps that
+        // drawable and is logged with its row and URL.
         if (studentImage.get(position).toString().equals("")) {
             imageStudent.setImageResource(R.drawable.noprofileimage);
         } else {
-            Picasso.get().load(studentImage.get(position).toString())
-                    .placeholder(R.drawable.noprofileimage).resize(100, 100).into(imageStudent);
+            final String imageUrl = studentImage.get(position).toString();
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.noprofileimage).resize(100, 100).into(imageStudent, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load photo for row " + position + " from " + imageUrl, e);
+                        }
+                    });
         }
         // position is final, so each listener sends its own row's URL, even an empty one.
         imageStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clickedUrl = studentImage.get(position).toString();
+                if (clickedUrl.equals("")) {
+                    Log.w(TAG, "Opening full image for row " + position + " with an empty URL");
+                } else {
+                    Log.d(TAG, "Opening full image for row " + position + ": " + clickedUrl);
+                }
                 Intent intent = new Intent(context, ViewFullImage.class);
                 intent.putExtra("imageurl", studentImage.get(position).toString());
                 context.startActivity(intent);
